The discover slider adapter repeats the same work in each of its three item branches. Facility, sport and event slides each spell out the same image-loading chain with its fit, crop and fallback picture. Each click handler repeats the same "record the discover section, then navigate" sequence. The current item is also fetched from the list again for every type check and cast. This makes it easy for one branch to drift from the others when the image or navigation behaviour is adjusted. The adapter should express these shared steps once, and every slide should look and navigate exactly as it does today.

instantiateItem inflates one slide and then runs three independent instanceof checks against the entry at the given position: Facility, Sport and Event. Each matching branch sets the image, sets the caption and installs a click listener. The image work in every branch ends in the same Picasso chain: load the medium-size URL, fit, centerCrop, fall back to default_header on error, into the RoundedImageView. That chain appears four times, because the event branch has two picture sources. Every click listener also finishes with the same three lines: a null check on discoverIdentifier, a call to App.setDiscoverSection, and NavigationBus.navigate with a composition looked up by name.

The duplication is the weakness. If someone later wants a different fallback drawable, a different scaling mode or an extra step before navigating, they have to find and change every copy. Missing one makes one kind of slide behave differently from the others with no obvious reason. The repeated itemList.get(position) is a smaller awkwardness. The raw ObservableList is read up to four times per slide, three times for the type checks and once more for the cast, when a single read gives the same entry.

I plan two private helpers and one local variable. The first helper takes the image view and a URL and runs the Picasso chain. The explanatory comment about fit, crop and the error drawable moves onto the helper, because that is where the behaviour will live. The second helper takes a composition name and a Bundle. It records the discover section when discoverIdentifier is non-null and then navigates. Each listener keeps building its own Bundle, so the keys and "from" values stay exactly where they are, and then hands off to the helper. The entry is read once into a local Object named item, and the checks and casts use it.

I considered folding the whole image decision into the helper, so that it takes a possibly null URL and sets default_header itself when the URL is null. I am not doing that. Today the code checks whether the picture object is null, not whether its medium URL is null. A picture whose medium is null still goes through Picasso, and Picasso treats a null path differently from the direct setImageResource call. Keeping the existing null checks on getPicture(), pictures and picture at the call sites preserves that distinction exactly. The helper only replaces the repeated chain.

I also considered one shared listener class parameterised by composition and bundle. The bundles differ in content, though: one facility id, five sport fields, one event id, and two different "from" strings. Building them up front for every slide would move work from click time to inflate time. A small navigation helper called from the existing anonymous listeners keeps the bundles lazy and the structure familiar. The helper is an instance method of the adapter, so the anonymous classes can call it directly, just as they already read discoverIdentifier.

Take a facility whose picture has a medium URL. The current lines and the new lines both issue the same Picasso request and fall back to default_header on failure. Now take an event whose pictures list is empty and whose picture field is null. Today the first condition fails on size() > 0, the second fails on the null check, and the else sets default_header directly. With the change the same conditions are evaluated in the same order, and the else branch is untouched. On click, with discoverIdentifier null, today no section is stored and navigation goes to "EVENTOVERVIEW" with KEY_EVENT_ID and "from" set to "discover". The helper performs the same null check and the same navigate call, so nothing changes. With a non-null identifier, the section is stored just before navigating, in the same order as now.

Reading the entry once into item does not change which branches run. The three checks stay independent if statements, not an else-if chain, so the meaning of the comment above them still holds. An entry of none of the three types still gets the layout's own image and text and no listener. The position is only read inside instantiateItem, and the listeners capture the already-cast final locals as before, so capturing item changes nothing for clicks.

Nothing outside the adapter needs to change. The constructor signature and the PagerAdapter overrides stay as they are. The binding code keeps constructing the adapter with a context, the list and the discover identifier, so that call still compiles and behaves the same. No import changes are needed: Picasso, App, Compositions, NavigationBus, Bundle and RoundedImageView are all already imported and used. One assumption: getMedium() probably returns a String, as the existing load calls suggest, so the helper's String parameter resolves to the same load overload.

The facility branch's comment describes the Picasso chain in detail. After the change it would sit above a line that no longer shows the chain, so I am rewording it to say that the medium picture goes through the shared loader, while keeping the note that default_header is set directly when there is no picture. The helper gets a short Javadoc carrying the fit, crop and error details.

A test should pin down the observable behaviour for each type. A facility, sport or event with a picture should trigger a Picasso load of the medium URL with default_header as the error drawable. An event should prefer pictures.get(0) over picture. A missing picture should set default_header directly. A click should produce the same bundle keys, the same composition names, and a call to App.setDiscoverSection exactly when an identifier was supplied. An entry of an unrelated type should get no click listener.

@@ -67,13 +67,13 @@
         TextView text = (TextView) v.findViewById(R.id.text);
         // The three type checks are independent. An entry of none of these types gets a slide with
         // the layout's own image and text and no click handler.
-        if (itemList.get(position) instanceof Facility) {
-            final Facility facility = (Facility) itemList.get(position);
-            // Picasso scales the medium-size picture to fill the view, cropping the overflow, and
-            // shows default_header if the load fails. If there is no picture, default_header is
-            // set directly.
+        Object item = itemList.get(position);
+        if (item instanceof Facility) {
+            final Facility facility = (Facility) item;
+            // The medium-size picture goes through loadSlideImage. If there is no picture,
+            // default_header is set directly.
             if (facility.getPicture() != null)
-                Picasso.get().load(facility.getPicture().getMedium()).fit().centerCrop().error(R.drawable.default_header).into(image);
+                loadSlideImage(image, facility.getPicture().getMedium());
             else
                 image.setImageResource(R.drawable.default_header);
             text.setText(facility.getName());
@@ -85,19 +85,17 @@
                     // The facility screen receives the id and the origin "discover".
                     params.putInt("FACILITY_ID", facility.getId());
                     params.putString("from", "discover");
-                    if (discoverIdentifier != null)
-                        App.setDiscoverSection(discoverIdentifier);
-                    NavigationBus.navigate(Compositions.getComposition("FACILITYPROFILE"), params);
+                    navigateFromDiscover("FACILITYPROFILE", params);
                 }
             });
 
         }
         // The sport branch follows the same pattern as the facility branch but passes more keys on
         // click.
-        if (itemList.get(position) instanceof Sport) {
-            final Sport sport = (Sport) itemList.get(position);
+        if (item instanceof Sport) {
+            final Sport sport = (Sport) item;
             if (sport.getPicture() != null)
-                Picasso.get().load(sport.getPicture().getMedium()).fit().centerCrop().error(R.drawable.default_header).into(image);
+                loadSlideImage(image, sport.getPicture().getMedium());
             else
                 image.setImageResource(R.drawable.default_header);
             text.setText(sport.getName());
@@ -114,21 +112,19 @@
                     params.putString("KEY_SPORT_SLUG", sport.getSlug());
                     params.putString("KEY_SPORT_CATEGORY", sport.getCategory());
                     params.putString("from", "sport card clicked");
-                    if (discoverIdentifier != null)
-                        App.setDiscoverSection(discoverIdentifier);
-                    NavigationBus.navigate(Compositions.getComposition("SPORTPAGEPHOENIX"), params);
+                    navigateFromDiscover("SPORTPAGEPHOENIX", params);
                 }
             });
 
         }
-        if (itemList.get(position) instanceof Event) {
-            final Event event = (Event) itemList.get(position);
+        if (item instanceof Event) {
+            final Event event = (Event) item;
             // An event's image comes from the first entry of pictures, then from the single
             // picture field, and otherwise from default_header.
             if (event.pictures != null && event.pictures.size() > 0)
-                Picasso.get().load(event.pictures.get(0).getMedium()).fit().centerCrop().error(R.drawable.default_header).into(image);
+                loadSlideImage(image, event.pictures.get(0).getMedium());
             else if (event.picture != null)
-                Picasso.get().load(event.picture.getMedium()).fit().centerCrop().error(R.drawable.default_header).into(image);
+                loadSlideImage(image, event.picture.getMedium());
             else
                 image.setImageResource(R.drawable.default_header);
             text.setText(event.name);
@@ -140,9 +136,7 @@
                     // The event overview receives only the event id and the origin "discover".
                     eventOverviewParams.putInt("KEY_EVENT_ID", event.id);
                     eventOverviewParams.putString("from", "discover");
-                    if (discoverIdentifier != null)
-                        App.setDiscoverSection(discoverIdentifier);
-                    NavigationBus.navigate(Compositions.getComposition("EVENTOVERVIEW"), eventOverviewParams);
+                    navigateFromDiscover("EVENTOVERVIEW", eventOverviewParams);
                 }
             });
         }
@@ -152,6 +146,23 @@
         return v;
     }
 
+    /**
+     * Picasso scales the picture at url to fill the slide image, cropping the overflow, and shows
+     * default_header if the load fails.
+     */
+    private void loadSlideImage(RoundedImageView image, String url) {
+        Picasso.get().load(url).fit().centerCrop().error(R.drawable.default_header).into(image);
+    }
+
+    /**
+     * Records the discover section, if one was given, and navigates to the named composition.
+     */
+    private void navigateFromDiscover(String compositionName, Bundle params) {
+        if (discoverIdentifier != null)
+            App.setDiscoverSection(discoverIdentifier);
+        NavigationBus.navigate(Compositions.getComposition(compositionName), params);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the slide view itself as the page object.
